The three timestamp formats in the app config are single shared SimpleDateFormat objects, and any thread may use them. The event and group chat parsers read server timestamps through them, and those parsers probably run on more than one thread. SimpleDateFormat is not safe for concurrent use, so two parses or formats at the same moment can return wrong dates or throw. Callers should be able to keep using the same public fields, unchanged, from any thread and always get the same result a lone call would give.

The config class exposes three public static final SimpleDateFormat fields: localTimestampFormat, utcTimestampFormat and logTimestampFormat. Each is built once when the class loads, with a fixed pattern and Locale.US. A static block then gives the UTC one the "UTC" zone. After that every caller in the program uses the same three objects. The event data parser calls parse on utcTimestampFormat for the "sdt" value, and the group chat event factory calls parse on localTimestampFormat for the "at" value.

A SimpleDateFormat carries mutable working state. When it parses, it clears its own Calendar, sets the fields it reads one by one, and then asks the calendar for the time. Formatting does the reverse: it loads the date into the same calendar and reads the fields back out. Nothing in the class guards that calendar. If two threads use one instance at once, one thread can clear or overwrite fields the other has just set. The result can be a date built from a mix of both inputs, or an exception from deep inside the calendar code. The shared number formatter is also touched without a lock.

Here is a concrete case. Thread A parses "2024-01-05T10:00:00" while thread B parses "2023-12-31T23:59:59" on localTimestampFormat. Today A can set year 2024 and month 1, and then B can clear the calendar and set its own fields before A reads the time back. A then gets a Date carrying some of B's fields, for example 2023-12-31 with A's hour, or some other blend. It can also see a NumberFormatException or an ArrayIndexOutOfBoundsException instead of the ParseException that callers expect. The outcome depends only on timing, so the fault shows up rarely and cannot be reproduced on demand.

Parsers for pushed events and chat messages are the kind of code that probably runs on a network or service thread while the UI or another worker handles a second message. Sharing is therefore not a theoretical concern. I still have to check which threads those callers run on. The fix should not depend on the answer, though, because the fields are public and anything in the app may reach them.

The code itself suggests a few ways to handle this. One is to have every caller synchronize on the field around each call. That spreads the burden over every present and future caller, and a single forgotten spot brings the bug back. Another is to change the fields into a ThreadLocal, or into factory methods that return a fresh formatter per call. Both change the declared type of public fields, so every existing use of AppConfig.localTimestampFormat.parse(...) and similar would stop compiling. That is more than this fix should touch.

What keeps every caller source-compatible is to leave the fields declared as SimpleDateFormat and put an instance of a private subclass behind them. The subclass serializes the calls that drive the calendar. Callers still write the same expressions and get the same type, and the same parse and format methods now run under a lock. The lock is the formatter instance itself, so the three formats do not block each other. Only callers of the same format wait, and only for the length of one parse or format.

The entry points need care. DateFormat.parse(String) and parseObject both funnel into parse(String, ParsePosition). The ParsePosition they create is local to the call, so synchronizing that one method covers them. DateFormat.format(Date) and format(Object, StringBuffer, FieldPosition) both end in format(Date, StringBuffer, FieldPosition), so that is the second method to override. formatToCharacterIterator goes through its own private path inside SimpleDateFormat, so it needs its own synchronized override.

setTimeZone writes straight into the calendar. Today it runs only in the static block during class loading, but a later call from elsewhere while another thread is parsing would be just as unsafe, so it takes the lock too. clone copies the calendar and number format, and reading them mid-parse could copy half-set fields, so it is locked as well.

Each override simply calls super inside a synchronized method. There is no copying, so results stay exactly what a single-threaded call returns today. I will not go further and lock every getter and pattern setter. Nothing in the program changes the pattern after construction, and the goal is the parse and format paths that callers actually use.

The single-threaded examples must not change. localTimestampFormat.parse("2024-01-05T10:00:00") still gives 10:00 on 5 January 2024 in the device zone. utcTimestampFormat.parse on the same text still gives 10:00 UTC. logTimestampFormat still formats a date as year, month and day, a space, then hours, minutes and seconds. The patterns keep their "yyy" year field and Locale.US, and the static block still sets the UTC zone on the UTC format only. That block now goes through the synchronized setTimeZone. During class initialization no other thread can hold the instance yet, so the lock costs nothing there.

In the concurrent example, thread B now waits until A's parse call returns. A gets 2024-01-05 10:00 and B gets 2023-12-31 23:59:59, each exactly as if it had run alone. An unparsable value still raises ParseException from DateFormat.parse(String), as it does now. That is the behaviour the parsers' existing error handling expects.

SimpleDateFormat is Serializable, so the subclass gets a serialVersionUID to keep the build quiet. These formatters are never written anywhere, so no stored format is involved. The subclass stays private because nothing outside needs its name. The public surface is unchanged: the same field names, the same static final declared type, and the same patterns and zones.

The comments need a small touch. The javadoc on the three formats says which zone each one keeps. It stays true and gains a sentence saying the formats are shared across threads and each call runs under the instance's lock. The class header calls them shared timestamp formats, and I will say there that any thread may use them at the same time. The new nested class gets its own short comment explaining why the calendar makes locking necessary. It also records which entry points are covered, so a later reader does not add an unguarded path.

A test should run many threads in a loop, each parsing its own distinct timestamp string through localTimestampFormat and utcTimestampFormat. It should assert that every result equals the value a separately built SimpleDateFormat gives for the same string. Without the lock such a test fails intermittently. With it, it should pass every time. A second, plain test should check that a value formatted with logTimestampFormat and utcTimestampFormat round-trips to the same text as before. That pins down that the single-threaded output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings, most of them static and fixed when the class loads. These include the
- * ICE servers for WebRTC calls, device facts read from Build, and shared timestamp formats. Static
+ * ICE servers for WebRTC calls, device facts read from Build, and timestamp formats that any thread
+ * may use at the same time. Static
  * blocks fill the server list and set the device flags. The one instance exists only after init()
  * has run, and only that instance carries the dialing prefixes.
  */
@@ -10,8 +11,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -116,12 +121,14 @@
 
     /**
      * The local and UTC formats use the same pattern. The local one keeps the device's default
-     * zone; only the UTC one is given a zone below.
+     * zone; only the UTC one is given a zone below. All three are shared by every thread of the
+     * app, so each parse or format call runs under the instance's own lock and never sees another
+     * call's half-set calendar.
      */
     public static final SimpleDateFormat
-            localTimestampFormat = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss", Locale.US),
-            utcTimestampFormat = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss", Locale.US),
-            logTimestampFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.US);
+            localTimestampFormat = new SharedTimestampFormat("yyy-MM-dd'T'HH:mm:ss", Locale.US),
+            utcTimestampFormat = new SharedTimestampFormat("yyy-MM-dd'T'HH:mm:ss", Locale.US),
+            logTimestampFormat = new SharedTimestampFormat("yyy-MM-dd HH:mm:ss", Locale.US);
     static {
         String logTitle = String.format("[%s] Dialer - Sys Log", "ExampleVoice");
         utcTimestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -134,4 +141,50 @@
         sdkVersion = Integer.parseInt(Build.VERSION.SDK);
         isSamsung = Build.MANUFACTURER.toLowerCase().equals("samsung");
     }
+
+    /**
+     * A SimpleDateFormat that can be shared between threads. SimpleDateFormat keeps the fields of
+     * the date being parsed or formatted in its own calendar, so two threads using one instance at
+     * once can mix their dates, yield wrong times or throw. Parsing, formatting, changing the zone
+     * and cloning are therefore serialized on the instance.
+     */
+    private static final class SharedTimestampFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedTimestampFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        /**
+         * DateFormat.parse(String) and parseObject(...) both end here.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        /**
+         * DateFormat.format(Date) and format(Object, ...) both end here.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
